In the highlight colour popup, tapping the entry that is already marked as selected does nothing. A popup that opens with the previously saved colour marked therefore cannot apply that colour until the user picks another one first. The "none" entry has the same problem. It is also never drawn as selected when the popup is built, even if no colour is selected. Every tap on an entry should report that entry to the current callback, and the popup should show "none" as selected from the start when that is the current selection.

Both click handlers start with a guard that compares the tapped entry with `mDefaultFontColorPos` and returns when they match. The guard makes sense for drawing, because there is nothing to redraw when the selection stays put. The trouble is that it also skips everything after the redraw, including `callback?.invoke(selColor)` for a colour and `callback?.invoke(0)` for "none". Whether a tap is reported thus depends on which entry happens to be marked.

That dependency is wrong because the mark is not evidence that the callback has received the value. The header says a saved colour is marked in a later popup, so a swatch can be marked before anyone has tapped it in this popup. The header also says `toggle` stores the callback, so the receiver can change between shows while the index stays the same. Suppose the swatch at `pos` 3 is marked because its day colour was saved earlier. Under the present lines, tapping it compares 3 with 3 and returns, so the callback gets nothing. The user has to pick a different colour and then come back to the one they wanted.

The "none" entry has a second fault. Its initial background comes from `createIconDrawable(drawable,false)`, with the selected flag fixed to false. With `mDefaultFontColorPos` at 0, which is the state I expect when no swatch matches a saved colour, the row shows no selection at all. Tapping "none" in that state then hits the `mDefaultFontColorPos == 0` guard, so the icon stays unmarked and no 0 is reported. The entry looks available but does not respond.

I want the guard to cover only the drawing and the index update. For the swatch at `pos` 3, the new handler finds 3 equal to 3, skips the redraw, stores `colors[0]` and passes `selColor` to the callback. For "none" at index 0, the background is built with the flag `mDefaultFontColorPos == 0`, which is true, and a tap passes 0. When the tap moves the selection, say from 3 to "none", the old swatch is still drawn unselected, the icon is drawn selected and the index becomes 0, as happens now.

A tempting alternative is to reset the index to 0 whenever the popup is shown, so that the guard rarely matches. That would throw away the mark for the last choice, and a tap on "none" would still be swallowed. Dropping the guard completely would also work, but it would redraw the same entry twice for no gain. Splitting drawing from reporting addresses the cause directly.

The two handlers repeat the same redraw code, with the index 0 case written separately from the `colorData[mDefaultFontColorPos - 1]` case. Since I am restructuring both anyway, I move that choice into one private method, `drawEntry`, which takes a child index and a selected flag. Index 0 gives the icon and any other index gives the swatch from `colorData[pos - 1]`, so each handler only has to clear the old entry and mark the new one. For a swatch, `colorData[pos - 1]` is the same item as the present `colorData[i]`.

Storage needs care. Writing `colors[0]` again on a repeated tap is normally harmless, because the marked swatch is the one whose day colour was saved. Choosing "none" still leaves the saved colour alone. Other code may read that key, so I do not want to alter its meaning here. The visible difference for the caller is that its callback can now receive the same value several times in a row. `RichToolBackgroundColor` creates this popup, and its callback probably just applies the colour it is given, but it still has to be checked that a repeated value does not act as a toggle there.

A test should build the popup with a saved day colour, tap the marked swatch and expect one callback with that swatch's `selColor`. A second should build it with nothing saved, expect "none" to be drawn selected, and expect a tap on it to report 0. A third should move from a swatch to "none" and back, checking that exactly one entry is marked after each tap.

@@ -4,7 +4,7 @@
  * layout and builds every swatch at once. toggle shows or dismisses the popup and stores the
  * callback that swatch clicks report to. Selection is tracked by a child index shared by all click
  * handlers. A chosen colour's day value is saved in MMMKV under KEY_HEIGHT_LIGHT_COLOR so a later
- * popup marks it selected.
+ * popup marks it selected. Every click reports its entry, including a click on the marked one.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -84,20 +84,13 @@
             val selColor = if (isNightMode) colors[1] else colors[0]
             imageView.background = RichToolContainer.createColorDrawable(colors,isDefaultFontColor)
             imageView.setClickListener {
-                if (pos == mDefaultFontColorPos) return@setClickListener
-                // First redraw the previous selection as unselected: the "none" icon, or the
-                // swatch whose colorData index is one less than its child index.
-                if (mDefaultFontColorPos == 0) {
-                    val drawable = context.getDrawableCompat(R.drawable.icon_highlight_color_wu)!!
-                    val drawable1 = RichToolContainer.createIconDrawable(drawable,false)
-                    (binding?.settingLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.background = drawable1
-                } else {
-                    val drawable = RichToolContainer.createColorDrawable(RichToolContainer.colorData[mDefaultFontColorPos - 1],false)
-                    (binding?.settingLayout?.getChildAt(mDefaultFontColorPos) as? ViewGroup)?.getChildAt(0)?.background = drawable
+                // A click on the marked swatch needs no redraw but is still reported: the mark may
+                // come from the saved colour, which this callback has never received.
+                if (pos != mDefaultFontColorPos) {
+                    drawEntry(mDefaultFontColorPos, false)
+                    drawEntry(pos, true)
+                    mDefaultFontColorPos = pos
                 }
-                val drawable = RichToolContainer.createColorDrawable(RichToolContainer.colorData[i],true)
-                (binding?.settingLayout?.getChildAt(pos) as? ViewGroup)?.getChildAt(0)?.background = drawable
-                mDefaultFontColorPos = pos
                 // The day colour is saved, while the callback receives the mode-specific selColor.
                 MMMKV.setValue("KEY_HEIGHT_LIGHT_COLOR",colors[0])
                 callback?.invoke(selColor)
@@ -116,17 +109,15 @@
             gravity = Gravity.CENTER
         }
         val drawable = context.getDrawableCompat(R.drawable.icon_highlight_color_wu)!!
-        imageView.background = RichToolContainer.createIconDrawable(drawable,false)
+        imageView.background = RichToolContainer.createIconDrawable(drawable,mDefaultFontColorPos == 0)
         imageView.setClickListener {
             // Choosing "none" resets the old swatch, highlights the icon and reports 0; the saved
-            // colour is left as it was.
-            if (mDefaultFontColorPos == 0) return@setClickListener
-            val drawable = RichToolContainer.createColorDrawable(RichToolContainer.colorData[mDefaultFontColorPos - 1],false)
-            (binding?.settingLayout?.getChildAt(mDefaultFontColorPos) as? ViewGroup)?.getChildAt(0)?.background = drawable
-            val drawable1 = context.getDrawableCompat(R.drawable.icon_highlight_color_wu)!!
-            val drawable2 = RichToolContainer.createIconDrawable(drawable1,true)
-            (binding?.settingLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.background = drawable2
-            mDefaultFontColorPos = 0
+            // colour is left as it was. If "none" is already marked, only the report is needed.
+            if (mDefaultFontColorPos != 0) {
+                drawEntry(mDefaultFontColorPos, false)
+                drawEntry(0, true)
+                mDefaultFontColorPos = 0
+            }
             callback?.invoke(0)
         }
         container.addView(imageView, layoutParams)
@@ -150,6 +141,20 @@
         }
     }
 
+    /**
+     * Redraws the entry at child index [pos] of settingLayout: the "none" icon for 0, otherwise the
+     * swatch whose colorData index is one less than its child index.
+     */
+    private fun drawEntry(pos: Int, selected: Boolean) {
+        val drawable = if (pos == 0) {
+            val icon = context.getDrawableCompat(R.drawable.icon_highlight_color_wu)!!
+            RichToolContainer.createIconDrawable(icon,selected)
+        } else {
+            RichToolContainer.createColorDrawable(RichToolContainer.colorData[pos - 1],selected)
+        }
+        (binding?.settingLayout?.getChildAt(pos) as? ViewGroup)?.getChildAt(0)?.background = drawable
+    }
+
     private fun onPopupDismissed() {
     }
 
